In the video grid, a tap reports the position a cell had when it was last filled. If videos are inserted or removed above it and the cell is not refilled, the tap opens the wrong video. Filling a cell also repeats setup that never varies between videos, which is wasted work while scrolling.

Taps should report where the cell stands at that moment. A tap should do nothing while the cell has no valid position, or when its entry holds no video. Setup common to all cells should not be redone on every fill. Appearance, thumbnail settings and reported numbering should otherwise stay as they are.

The root of the problem is where the click listeners are created. Both branches of onBindViewHolder build a new View.OnClickListener, and each one closes over the position argument of that particular bind. The value is right when it is captured, but nothing keeps it right afterwards. RecyclerView treats a bind position as valid only for that bind: when items are inserted or removed elsewhere, it shifts the positions of the attached holders without binding them again.

A concrete case shows it. Take the grid with its take-video tile in slot 0 and videos A, B, C, D, E after it. C is bound at adapter position 3. Now a new video N goes to the front of the list and the adapter announces a single insertion at position 1. C slides to position 4 without a rebind. Under the present code a tap on C still calls mListener.onItemClick(v, 3), and slot 3 now belongs to B. With the position read at tap time, the same tap calls onItemClick(v, 4), which is C.

SelectVideoFragment checks whether the last visible position has reached getItemCount(), so it probably loads more videos as the user nears the end. Appending at the end does not shift earlier cells, and a full refresh rebinds everything, so those routes do not trigger the mismatch. That makes the defect latent rather than constant. Still, the adapter should not be correct only for callers that happen to pick one kind of notification.

The second weakness sits in the same method. For every video cell, every bind creates a DisplayImageOptions.Builder, sets the same placeholders, cache flags, bitmap config, scale type and resize options on it, and builds the result. None of those values depends on the VideoInfo. Even the resize side, imageLoadResize, is a field worked out in the constructor. The only inputs to the load that vary are the video path and the target image view. The tile is similar, since its glyph is the constant icon_video and is set again each time.

So I want to separate what belongs to the adapter, what belongs to a holder, and what belongs to a video. The loader options go to the adapter and are built once in the constructor. The click listener and the tile glyph go to the holder constructors. Binding keeps the duration, the thumbnail request, the timestamps, the cell size and the tile's theme color. I leave the theme color there on purpose: it comes from albumConfig, and I can't rule out that someone alters that object after the grid exists.

For the tap itself I use one helper, reportTaps, that both holders call with their root layout and themselves. Its listener asks the holder for getAdapterPosition() when the click arrives. The alternative is to keep the per-bind listener and swap the captured value for the same call, but that still allocates a listener per bind and keeps two copies of the logic. Newer RecyclerView versions also offer getBindingAdapterPosition(), but I have not established which version the project builds against. getAdapterPosition() exists in all of them, and for a grid whose adapter is not wrapped in another the two agree.

Reading the position late brings a state the captured value never had. Between a notifyDataSetChanged() and the next layout pass, or once a holder has been recycled, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that to the listener would probably end in an index error on the other side. The helper therefore drops the tap. This is a visible difference, because today such a tap goes out with the old number, but at that instant nobody knows which video the cell will show.

Moving the video listener out of binding has a side effect I have to deal with. Today the listener is attached only inside the info != null branch, so a fresh cell for a null entry ignores taps. A listener attached at creation would answer for those cells too. A recycled cell is worse off even now, since it keeps the listener of whichever video it showed before. I settle both by calling setClickable(info != null) on each video bind, before the null check. An entry without a video then takes no taps, and a reused holder takes them again as soon as it gets a real video. The order is safe because setOnClickListener, which switches clickable on, runs only in the constructor, ahead of any bind.

The cell side needs care because it is computed in two places with the same formula: once in the constructor for decoding and again on every bind for the layout. I put the formula in getCellSide() and call it from both. With a window width of 1080 it gives 270 minus whatever px2dp(mContext, 3) returns, as before. Binding still asks for it every time, so cells keep following the current window width. The decode side is still fixed at construction, now inside thumbnailOptions instead of imageLoadResize. Making it follow a resized window would be a separate decision about reloading images, and I don't want to slip it in here.

Sizing itself can also be lighter. At present each bind writes width and height and calls setLayoutParams, which requests a layout even when nothing has changed. The new applyCellSide compares first. If the side comes to 269, the first bind finds the inflated values, writes 269 by 269 and sets the params; a later bind of the same holder finds 269 twice and returns. If the window width changes, the comparison fails and the cell is resized as it is now. I keep the cast to GridLayoutManager.LayoutParams, so the requirement on the layout manager stays as it stands.

Sharing one DisplayImageOptions across all requests assumes the loader treats the built object as read-only. The builder pattern strongly suggests that, and using one options object for many images is the usual way with this style of API, but it is worth confirming in the loader before merging. The fields that go into it are unchanged, down to the RGB_565 config, the center crop and the zero fade duration.

For callers the surface stays put. The constructor takes the same three arguments, so the fragment and the test that does setAdapter(new VideoGridAdapter(picker, list, new AlbumConfig())) compile and behave as they do now. OnItemClickListener keeps its signature, and the position it receives still counts the tile. The listener field is read when the tap happens, so setOnItemClickListener may still be called after cells exist, and it is still required before the first tap. Its comment speaks of both click handlers, which has to become a single one, and the IconViewHolder comment has to stop saying that the glyph is set on each bind.

Tests should pin the tap behaviour first. Lay out a grid with a few videos, insert one at the front of the list, call notifyItemInserted(1), let layout run, then click the cell that held position 3 and expect 4. A second case clicks right after notifyDataSetChanged(), before layout, and expects no call. A third uses a list with a null entry and checks that its cell is not clickable, and that the same holder becomes clickable again once it is bound to a real video.

Beyond that, a check that an undisturbed grid reports the same numbers as before guards the ordinary path: 0 for the tile and 1 for the first video. Binding one holder twice at an unchanged window width should leave its params at the same square, and a changed width should update them. Neither needs the image loader to deliver a picture, so these cases can stay small.

@@ -43,10 +43,10 @@
     private static final int VIEW_TYPE_ICON = 1;
     private static final int VIEW_TYPE_VIDEO = 2;
     /**
-     * Side length requested from the image loader for decoding thumbnails; it is computed once,
-     * with the same formula as the cell width.
-     */
-    private int imageLoadResize = 0;
+     * Loader options shared by all thumbnails. They are built once, so the decode size is the cell
+     * side at construction.
+     */
+    private final DisplayImageOptions thumbnailOptions;
     public static final String icon_video = "\uef88";
     private OnItemClickListener mListener;
     private Context mContext;
@@ -59,8 +59,7 @@
         this.mContext = context;
         this.videoList = videoList;
         this.albumConfig = albumConfig;
-        // With a window width of 1080, this is 270 minus the result of px2dp(mContext, 3).
-        imageLoadResize = DeviceUtil.getWindowWidth() / 4 - DensityUtils.px2dp(mContext, 3);
+        thumbnailOptions = buildThumbnailOptions();
         // A null config means the take-video tile is shown.
         isHideTakeVideo = albumConfig == null ? false : albumConfig.isHideTakeVideo();
     }
@@ -96,66 +95,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Recomputed on every bind, so each cell's square size follows the current window width.
-        int width = DeviceUtil.getWindowWidth() / 4 - DensityUtils.px2dp(mContext, 3);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof IconViewHolder) {
-            // The cast expects GridLayoutManager.LayoutParams, so this cell must be laid out by a
-            // GridLayoutManager.
-            RecyclerView.LayoutParams params = (GridLayoutManager.LayoutParams) ((IconViewHolder) holder).pic_select_icon_layout.getLayoutParams();
-            params.width = width;
-            params.height = width;
-            ((IconViewHolder) holder).pic_select_icon_layout.setLayoutParams(params);
-
-            ((IconViewHolder) holder).pic_select_icon.setText(icon_video);
+            applyCellSide(((IconViewHolder) holder).pic_select_icon_layout);
             AlbumThemeUtils.setTextViewThemeColor(albumConfig, ((IconViewHolder) holder).pic_select_icon);
-            ((IconViewHolder) holder).pic_select_icon_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the adapter position captured at bind time, including the tile
-                    // offset, and needs setOnItemClickListener to have been called first.
-                    mListener.onItemClick(v, position);
-                }
-            });
         } else if (holder instanceof VideoHolder) {
-            RecyclerView.LayoutParams params = (GridLayoutManager.LayoutParams) ((VideoHolder) holder).video_item_view.getLayoutParams();
-            params.width = width;
-            params.height = width;
-            ((VideoHolder) holder).video_item_view.setLayoutParams(params);
+            applyCellSide(((VideoHolder) holder).video_item_view);
 
             // Position 0 never reaches here while the tile is shown, because it binds as an
             // IconViewHolder, so the index is never negative.
             VideoInfo info = videoList.get(getRelPositionInListView(position));
             LogUtil.e(TAG, "postVideoList info==" + info);
             LogUtil.e(TAG, "postVideoList getCreateTime==" + (info == null ? null : info.getCreateTime()));
+            // The listener stays on the holder for its whole life, so a cell whose entry holds no
+            // video has to stop taking taps here.
+            ((VideoHolder) holder).video_item_view.setClickable(info != null);
             if (info != null) {
                 ((VideoHolder) holder).video_item_time.setText("" + TimeUtils.convertMillisecondsToTime(info.getDuration()));
-                DisplayImageOptions.Builder displayImageOptionsBuilder = new DisplayImageOptions.Builder();
-
-                displayImageOptionsBuilder.showImageOnLoading(R.drawable.common_pic_loading_s);
-                displayImageOptionsBuilder.showImageForEmptyUri(R.drawable.common_pic_loading_s);
-                displayImageOptionsBuilder.showImageOnFail(R.drawable.common_pic_loading_s);
-                // Unlike the selection strip, thumbnails are cached on disk too, and they are
-                // center-cropped to fill the square with no fade-in.
-                displayImageOptionsBuilder.cacheInMemory(true).cacheOnDisk(true);
-                displayImageOptionsBuilder.setBitmapConfig(Bitmap.Config.RGB_565);
-                displayImageOptionsBuilder.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                displayImageOptionsBuilder.setFadeDuration(0);
-                displayImageOptionsBuilder.setStaticImage(true);
-                displayImageOptionsBuilder.setTapToRetryEnabled(false);
-
-                // Asks the loader to decode at the cell size instead of at the full frame size.
-                ImageResizeOptions imageResizeOptions = new ImageResizeOptions(imageLoadResize,imageLoadResize);
-                displayImageOptionsBuilder.setImageResizeOptions(imageResizeOptions);
-
                 // The thumbnail is requested from the video file's own local path.
-                CtripImageLoader.getInstance().displayImage(CCImageLoaderUtil.getLocalImgUrl(info.getVideoPath()),((VideoHolder) holder).video_item_image, displayImageOptionsBuilder.build());
-                ((VideoHolder) holder).video_item_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemClick(v, position);
-                    }
-                });
+                CtripImageLoader.getInstance().displayImage(CCImageLoaderUtil.getLocalImgUrl(info.getVideoPath()),((VideoHolder) holder).video_item_image, thumbnailOptions);
 
                 // Debug timestamps appear only outside the product environment; in product builds
                 // their layout is removed from the cell.
@@ -186,7 +144,71 @@
     }
 
     /**
-     * Must be set before any cell is tapped, because both click handlers call it without a null
+     * Side of a square cell, a quarter of the current window width less a small gap. With a window
+     * width of 1080, this is 270 minus the result of px2dp(mContext, 3).
+     */
+    private int getCellSide() {
+        return DeviceUtil.getWindowWidth() / 4 - DensityUtils.px2dp(mContext, 3);
+    }
+
+    /**
+     * Makes the cell a square of the current side. A cell that already has that size is left
+     * alone, so that no extra layout is requested.
+     */
+    private void applyCellSide(View cell) {
+        int side = getCellSide();
+        // The cast expects GridLayoutManager.LayoutParams, so the cell must be laid out by a
+        // GridLayoutManager.
+        RecyclerView.LayoutParams params = (GridLayoutManager.LayoutParams) cell.getLayoutParams();
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        cell.setLayoutParams(params);
+    }
+
+    private DisplayImageOptions buildThumbnailOptions() {
+        DisplayImageOptions.Builder displayImageOptionsBuilder = new DisplayImageOptions.Builder();
+
+        displayImageOptionsBuilder.showImageOnLoading(R.drawable.common_pic_loading_s);
+        displayImageOptionsBuilder.showImageForEmptyUri(R.drawable.common_pic_loading_s);
+        displayImageOptionsBuilder.showImageOnFail(R.drawable.common_pic_loading_s);
+        // Unlike the selection strip, thumbnails are cached on disk too, and they are
+        // center-cropped to fill the square with no fade-in.
+        displayImageOptionsBuilder.cacheInMemory(true).cacheOnDisk(true);
+        displayImageOptionsBuilder.setBitmapConfig(Bitmap.Config.RGB_565);
+        displayImageOptionsBuilder.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        displayImageOptionsBuilder.setFadeDuration(0);
+        displayImageOptionsBuilder.setStaticImage(true);
+        displayImageOptionsBuilder.setTapToRetryEnabled(false);
+
+        // Asks the loader to decode at the cell size instead of at the full frame size.
+        int side = getCellSide();
+        displayImageOptionsBuilder.setImageResizeOptions(new ImageResizeOptions(side, side));
+        return displayImageOptionsBuilder.build();
+    }
+
+    /**
+     * Sends taps on the cell to the listener with the adapter position the holder has at that
+     * moment, including the tile offset. Called once per holder.
+     */
+    private void reportTaps(View cell, final RecyclerView.ViewHolder holder) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The holder has no position while a data change still waits for its layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * Must be set before any cell is tapped, because the click handler calls it without a null
      * check.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -224,11 +246,13 @@
             pic_select_create_time_tv = (TextView) view.findViewById(R.id.pic_select_create_time_tv);
             pic_select_modifi_time_tv = (TextView) view.findViewById(R.id.pic_select_modifi_time_tv);
             pic_select_taken_time_tv = (TextView) view.findViewById(R.id.pic_select_taken_time_tv);
-        }
-    }
-
-    /**
-     * Holds the take-video tile. Its icon text and theme color are set on each bind.
+
+            reportTaps(video_item_view, this);
+        }
+    }
+
+    /**
+     * Holds the take-video tile. Its icon text is set once here, its theme color on each bind.
      */
     public class IconViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout pic_select_icon_layout;
@@ -238,6 +262,9 @@
             super(view);
             pic_select_icon_layout = (RelativeLayout) view.findViewById(R.id.pic_select_icon_layout);
             pic_select_icon = (IconFontView) view.findViewById(R.id.pic_select_icon);
+
+            pic_select_icon.setText(icon_video);
+            reportTaps(pic_select_icon_layout, this);
         }
     }
 }
